The backup and restore screen's binding insists that the layout contains an app bar, and refuses to bind without one, yet it gives the fragment no way to reach that app bar afterwards. Code that wants to adjust the app bar has to look it up by id again, without the typing and presence guarantees the binding already gives its other views. The app bar should be available from the binding like every other required view. Code that builds the binding from views it already holds must keep compiling, and bind's failure messages must stay as they are.

Today bind looks up app_bar first, casts it to AppBarLayout and breaks out with its id if it is absent, exactly as it does for the other required children. Once the lookup succeeds, though, the local appBar is simply dropped: the final call to the constructor passes mainLayout through toolbar but not appBar, because the class has no field to hold it. The header comment and the comment above the lookup both state this plainly. So the binding pays for the check but keeps nothing from it, and a fragment that wants the app bar has to call findViewById itself and cast the result, which is the very thing a binding exists to spare it.

The fix that follows from the class's own shape is a public final appBar field, typed AppBarLayout and marked @NonNull like its neighbours, set once by a constructor and filled by bind from the local it already has. I place it right after rootView, which keeps the fields in the same alphabetical order the rest of the class uses.

The awkward part is the public constructor. Its parameter list is part of the class's surface, and other code may build a binding directly from views it already holds. Adding appBar to that list would break such code. I considered marking the field @Nullable and leaving the old constructor to store null, but that would make appBar the only field that callers have to null-check, which would weaken the whole point. Deriving it from the toolbar's parent is not an option either, since nothing in this class says where the toolbar sits. So I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes appBar right after rootView. The old constructor fills that argument with a small private static helper that looks up R.id.app_bar under rootView through ViewBindings.findChildViewById, as bind does. If the view is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " message that bind builds from getResourceName. The helper has to be static because it runs inside the this(...) call.

This is the one change a caller can notice. The old constructor used to store its views without any check, and it now fails when rootView has no app_bar child. The same happens if that child is not an AppBarLayout, in which case the cast throws ClassCastException, the same way bind's cast does. I think that trade is right, because a binding without its app bar could not honour the @NonNull on the new field. I note it in the constructor's doc comment, and the new constructor keeps the old "stores the views as given" wording.

bind itself keeps its lookup order, its labelled block and its error path unchanged. Only the final constructor call changes, passing appBar second, so bind calls the new constructor directly and the helper's second lookup never runs on that path. Two comments become false and need mending: the file header's "checked for presence but not kept", and the remark above the app_bar lookup that the binding stores no reference to it.

For a concrete case, take the normal layout inflated through inflate(inflater). Today binding.toolbar is the toolbar, and the app bar can only be reached with an untyped findViewById. With the field in place, binding.appBar is the same object as root.findViewById(R.id.app_bar). Now take a tree whose app_bar and toolbar are both absent. Both today and afterwards, bind throws with the message naming app_bar, because its lookup still comes first. A tree missing only switch_trim_config still fails with that id's resource name, as before.

The existing test's assertions all remain valid: inflate, getRoot, each field's identity against findViewById, attaching to a parent, and the failure of bind after views are removed from mainLayout. A test should add an assertSame between root.findViewById(R.id.app_bar) and binding.appBar, check that appBar is a descendant of the root, and, if the old constructor is exercised, check that it fails with the app_bar message when handed a root without that child.

No new imports are needed. AppBarLayout, ViewBindings and R are already imported for bind, and LinearLayout is already the root type used by the helper's parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_backup_restore layout: inflate builds the
  * layout and hands its root to bind, which looks up each required child by id and fails on the
- * first missing one. The root must be a LinearLayout, and the app_bar child is checked for
- * presence but not kept. Fields are final and set once by the constructor, so a binding keeps
+ * first missing one. The root must be a LinearLayout, and the app_bar child is kept alongside
+ * the other required views. Fields are final and set once by a constructor, so a binding keeps
  * pointing at the tree it was made from.
  */
 package org.dorrezo.hma_oss.databinding;
@@ -30,6 +30,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
   public final LinearLayout mainLayout;
 
   @NonNull
@@ -60,7 +63,8 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Stores the views as given without checks; bind is the path that verifies they exist.
+   * Looks up the app bar under rootView, failing as bind does when it is missing, and stores the
+   * other views as given without checks.
    */
   public FragmentBackupRestoreBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout mainLayout, @NonNull ListItemView manageApps,
@@ -68,7 +72,33 @@
       @NonNull Switch switchOverwriteSettingsTemplates, @NonNull Switch switchOverwriteTemplates,
       @NonNull Switch switchSettings, @NonNull Switch switchTrimConfig,
       @NonNull ListItemView templateList, @NonNull MaterialToolbar toolbar) {
+    this(rootView, requireAppBar(rootView), mainLayout, manageApps, settingsTemplateList,
+        switchOverwriteApps, switchOverwriteSettingsTemplates, switchOverwriteTemplates,
+        switchSettings, switchTrimConfig, templateList, toolbar);
+  }
+
+  @NonNull
+  private static AppBarLayout requireAppBar(@NonNull LinearLayout rootView) {
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.app_bar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return appBar;
+  }
+
+  /**
+   * Stores the views as given without checks; bind is the path that verifies they exist.
+   */
+  public FragmentBackupRestoreBinding(@NonNull LinearLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull LinearLayout mainLayout,
+      @NonNull ListItemView manageApps, @NonNull ListItemView settingsTemplateList,
+      @NonNull Switch switchOverwriteApps, @NonNull Switch switchOverwriteSettingsTemplates,
+      @NonNull Switch switchOverwriteTemplates, @NonNull Switch switchSettings,
+      @NonNull Switch switchTrimConfig, @NonNull ListItemView templateList,
+      @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.mainLayout = mainLayout;
     this.manageApps = manageApps;
     this.settingsTemplateList = settingsTemplateList;
@@ -117,7 +147,7 @@
     // Lookups run in this fixed order, so with two views missing the error names the earlier one,
     // for example app_bar before toolbar.
     missingId: {
-      // The app bar must exist even though the binding stores no reference to it.
+      // The app bar is required and kept like the other views.
       id = R.id.app_bar;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -187,8 +217,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentBackupRestoreBinding((LinearLayout) rootView, mainLayout, manageApps,
-          settingsTemplateList, switchOverwriteApps, switchOverwriteSettingsTemplates,
+      return new FragmentBackupRestoreBinding((LinearLayout) rootView, appBar, mainLayout,
+          manageApps, settingsTemplateList, switchOverwriteApps, switchOverwriteSettingsTemplates,
           switchOverwriteTemplates, switchSettings, switchTrimConfig, templateList, toolbar);
     }
     // Reached only after a break, when id still holds the failing lookup; if switch_trim_config is
